Every call to show builds a brand-new SplashAdView, and every successful load empties the container and adds the view again, even when the container already shows exactly that ad view. When a splash slot is refreshed on the same vendor object, each round pays for a new view, throws the previous one away, and forces an extra detach/attach and layout pass. The vendor should keep one ad view for its lifetime and reuse it. A successful load should leave the view hierarchy alone when nothing needs to change. Load-error handling and the events sent to listeners must stay exactly as they are.

Right now show assigns a fresh SplashAdView to sdkAd on every call, then calls loadAd on it. When onAdLoaded fires, the callback unconditionally calls container.removeAllViews() and container.addView(sdkAd). Both steps cost something on a path that can run every time the slot refreshes. Building a view is not free, and the discarded view is left for the collector. Emptying and refilling the container requests a layout even when the result looks exactly like what was there before.

The allocation is the root cause. Because each show produces a new object, the container can never already hold "the" ad view, so the load handler has no choice but to rebuild the children. If one ShaboFeedAd keeps a single SplashAdView and builds it lazily on the first show, a later show on the same container finds the view already in place, and the swap can be skipped.

I considered keeping the per-call view and only trimming the container work. That saves nothing, because a new view is never a child of the container yet. I also considered caching views per container, but that adds bookkeeping this class has no other use for. A single lazily created field fits the class, since it already holds exactly one sdkAd. What has to be checked is that SplashAdView accepts a second loadAd call on the same instance. That is probably the normal use of an ad view, but it is the one assumption this rests on, and a test should pin it down.

Reuse brings one new edge case. If show is called first with container A and later with container B, the view may still hang under A. Android's addView throws IllegalStateException for a child that already has a parent. So attaching needs three cases. If the view's parent is this container and it is the only child, do nothing. If the view has some other parent that is a ViewGroup, remove it from there first. In every remaining case, empty the container and add the view. I move this into a small private helper so onAdLoaded stays readable, and I import ViewParent for the parent check.

Take a second show on a container that already holds the loaded ad view as its single child. Today a new SplashAdView is built, and on load removeAllViews drops the old view. addView then inserts the new one, giving two hierarchy mutations and a throwaway view. With the change, getParent() returns the container and getChildCount() is 1. The helper returns at once, and no layout is requested. Now take the first show on a container with two placeholder children. Both old and new code end with removeAllViews followed by addView, so the container holds just the ad view and its child count is 1.

Everything that listeners see stays put. onError still only notifies the TaskCallback read through ShaboFeedAd.this.listener, and it still does not touch the container, so on error the old content remains. That keeps the existing comment true. onAdLoaded still calls onAdClose and then onAdEvent with "1", "ad_shabo" and the large image URL before attaching. onResult and onSkip are unchanged. The known caller creates a ShaboFeedAd, sets the TaskCallback, and calls show once with itself as the container. For that flow the outcome is identical: one view is built, and on load it replaces the container's children.

There is a quiet side benefit. In the old code, a second show before the first load finished replaced sdkAd, so the first callback's addView attached the newer, possibly still-loading view. With one view per instance, both callbacks refer to the same object, and the helper's early return keeps a late duplicate callback from churning the hierarchy.

A test should cover four things. The same SplashAdView instance must survive across two show calls. A successful load on a container that already shows the view must leave the child count at 1 without a remove. Showing into a second container must detach the view from the first instead of throwing. An error must leave the container's existing children untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.model.AdActionItem;
 import app.ad.splash.SplashAdView;
@@ -28,7 +29,11 @@
     }
 
     public void show(final AdInfo info, final ViewGroup container, final AdEventListener listener) {
-        sdkAd = new SplashAdView(context);
+        // One view per vendor instance: building a SplashAdView on every show is wasted work, and
+        // reusing it lets a repeated load on the same container leave the hierarchy untouched.
+        if (sdkAd == null) {
+            sdkAd = new SplashAdView(context);
+        }
         sdkAd.loadAd("YOUR_APP_ID", "YOUR_APP_SECRET", info.adId,
                 createListener(info, container, listener));
     }
@@ -52,8 +57,7 @@
 
                 // The view is attached only after a successful load, so on error the container
                 // keeps its old content.
-                container.removeAllViews();
-                container.addView(sdkAd);
+                attachTo(container);
             }
 
             @Override
@@ -74,6 +78,23 @@
         };
     }
 
+    /**
+     * Makes sdkAd the only child of the container. When it already is, nothing is touched, so no
+     * extra layout pass is requested; when it still hangs under another parent from an earlier
+     * show, it is detached there first so addView does not fail.
+     */
+    private void attachTo(ViewGroup container) {
+        ViewParent parent = sdkAd.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sdkAd);
+        }
+        container.removeAllViews();
+        container.addView(sdkAd);
+    }
+
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
